Beacons in the two non-iBeacon formats that parseBeacon recognises come back with rssi 0 and with no address or name, even though the caller passes in the device and the measured signal strength. An rssi of 0 looks like an extremely strong signal, so such a beacon can seem closer than every real one, and it cannot be traced back to its device. These records should carry the actual rssi, address and name, just as iBeacon records do. Their default uuid, major, minor and txPower should stay as they are, and a null device must remain acceptable.

parseBeacon receives three things: the device, the rssi the radio measured, and the advertisement bytes. For an iBeacon it uses all three. For the two other signatures, the one starting 0x2d 0x24 0xbf 0x16 and the one starting 0xad 0x77 0x00 0xc6, it uses only the bytes. Each of those branches makes a new BeaconData, sets major, minor, uuid and txPower to fixed values, and returns at once, so the device and rssi arguments are never looked at.

The cause is simply where the assignments sit. The rssi assignment and the block that copies address and name belong to the iBeacon path further down, and the early returns leave before reaching either. Because rssi is an int field, an unset value reads as 0 instead of something recognisably missing, while address and name stay null.

Zero is a bad default here. Received signal strength for a nearby beacon is normally a negative number of dBm, and values closer to zero mean a stronger signal. A record with 0 therefore claims a better signal than practically anything really received. ShakeActivity passes device, rssi and scanRecord to parseBeacon and sorts a list of BeaconData with its own comparator. That comparator probably orders by rssi, in which case these records land at the strong end regardless of where the beacon is.

Take the bytes 0x2d 0x24 0xbf 0x16 at offset 2, received at rssi -72 from a non-null device. Today the result has the all-zero uuid, major 0, minor 0, txPower -55, rssi 0, address null and name null. What I want is the same uuid, major, minor and txPower, but rssi -72 and whatever getAddress and getName return for that device. The 0xad 0x77 0x00 0xc6 signature at -90 should likewise give rssi -90 where it gives 0 now.

The smallest fix would be to paste the rssi assignment and the null-checked device block into both branches. I don't like it, because the two branches are already identical copies, and that duplication is how both ended up with the same gap. With the copying written out three times, the next field taken from the scan could easily miss one path again.

So I split the record by where its values come from. One private helper, fillReception, writes what belongs to the reception itself: rssi, address and name. A second, placeholderBeacon, sets the four fixed defaults and then calls the first. Both non-iBeacon branches become a single return, and the iBeacon path calls fillReception where it currently assigns rssi. Every record then goes through the same code for these three fields.

Another option would be to leave the loop with a flag and let all formats fall through to a shared ending. That would mean steering the placeholder formats around the decoding of major, minor and the uuid, which has no meaning for them. Returning early is clearer, so I keep that shape.

The null device case needs care. The iBeacon path already tolerates a null device by leaving address and name null, and the placeholder branches tolerate it today because they never touch the device. The check therefore moves into fillReception together with the two assignments. A placeholder record built with a null device still comes back, now with the real rssi and with null address and name.

On the iBeacon path the device fields are now filled before the uuid is assembled instead of after it. The fields do not depend on each other, so the returned record is the same. One consequence is worth knowing: getAddress and getName are now called for the other two formats as well. They are the same calls the iBeacon path makes on the same device, so whatever permission they need is probably in place already, but on platform versions with stricter Bluetooth permissions this still has to be checked.

I leave the fixed identity values alone. The all-zero uuid and the -55 txPower are what callers receive now, and nothing in these branches decodes anything better. That also means two different devices of these formats still share a uuid. ShakeActivity keeps a map named beaconsByUuid, so they probably still collide there; the address now at least lets a caller tell them apart, but using it is a separate decision.

Some comments have to follow the behaviour. The remark that placeholder records leave rssi at 0 and address and name null becomes false and has to go. The header summary should say that only the identity fields are defaults. The Javadoc of parseBeacon documents just scanRecord, so I also describe device and rssi there, including that device may be null, along with what is returned.

A test should feed each of the two signatures with a distinctive rssi such as -72 and assert that this exact value comes back next to the unchanged defaults. With a mocked device it should check address and name, and with a null device it should check that both are null and nothing is thrown. One iBeacon record with a known rssi and device should pin that path too, since its assignments have moved. Trying a signature at an offset other than 2 is also useful, because the loop advances startByte before it finds such a match.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw BLE advertisement into a BeaconData record. parseBeacon looks for one of three
  * four-byte signatures at offsets 2 to 5. The first signature yields full fields decoded from
- * fixed offsets past the match, the other two yield a placeholder record, and no match yields
- * null. bytesToHex supplies the hex text that is split into the dashed UUID form.
+ * fixed offsets past the match, the other two yield a placeholder record with default uuid,
+ * major, minor and txPower, and no match yields null. Every record carries the rssi, address and
+ * name of the scan it came from. bytesToHex supplies the hex text that is split into the dashed
+ * UUID form.
  */
 package com.galdeza.shockwave.util;
 
@@ -13,7 +15,10 @@
     /**
      * iBeacon数据解析
      *
+     * @param device 广播来源设备，可为null，此时address和name为null
+     * @param rssi 本次扫描测得的信号强度
      * @param scanRecord 有效数据
+     * @return 解析结果，无法识别时返回null
      */
     public static BeaconData parseBeacon(BluetoothDevice device, int rssi,byte[] scanRecord) {
         int startByte = 2;
@@ -28,24 +33,12 @@
                 patternFound = true;
                 break;
             } else if (((int) scanRecord[startByte] & 0xff) == 0x2d && ((int) scanRecord[startByte + 1] & 0xff) == 0x24 && ((int) scanRecord[startByte + 2] & 0xff) == 0xbf && ((int) scanRecord[startByte + 3] & 0xff) == 0x16) {
-                // Other beacon format: return default values
-                beaconData=new BeaconData();
-                // Placeholder records leave rssi at 0 and address and name null, unlike the full
-                // record built below.
-                beaconData.major=0;
-                beaconData.minor=0;
-                beaconData.uuid="00000000-0000-0000-0000-000000000000";
-                beaconData.txPower=-55;
-                return beaconData;
+                // Other beacon format: default identity, real signal and device
+                return placeholderBeacon(device, rssi);
             } else if (((int) scanRecord[startByte] & 0xff) == 0xad && ((int) scanRecord[startByte + 1] & 0xff) == 0x77
                     && ((int) scanRecord[startByte + 2] & 0xff) == 0x00 && ((int) scanRecord[startByte + 3] & 0xff) == 0xc6) {
-                // Other beacon format: return default values
-                beaconData=new BeaconData();
-                beaconData.major=0;
-                beaconData.minor=0;
-                beaconData.uuid="00000000-0000-0000-0000-000000000000";
-                beaconData.txPower=-55;
-                return beaconData;
+                // Other beacon format: default identity, real signal and device
+                return placeholderBeacon(device, rssi);
             } else {
                 startByte++;
             }
@@ -62,7 +55,7 @@
        beaconData.minor = (((int)scanRecord[startByte+22] & 0xff) * 0x100 + ((int)scanRecord[startByte+23] & 0xff));
        // The cast has no 0xff mask, so the sign is kept: byte 0xC5 gives -59.
        beaconData.txPower = ((int)scanRecord[startByte+24]);
-        beaconData.rssi=rssi;
+        fillReception(beaconData, device, rssi);
         byte[] proximityUuidBytes = new byte[16];
         // The 16 UUID bytes start right after the four matched bytes; the full record reads up to
         // startByte+24, so the scan record must extend that far.
@@ -80,12 +73,35 @@
         sb.append("-");
         sb.append(hexString.substring(20, 32));
         beaconData.uuid = sb.toString();
+
+        return beaconData;
+    }
+    /**
+     * 其他格式的beacon：标识字段使用默认值，信号强度和设备信息取自本次扫描
+     */
+    private static BeaconData placeholderBeacon(BluetoothDevice device, int rssi) {
+        BeaconData beaconData = new BeaconData();
+        // Nothing is decoded from the record for these formats, so the identity and txPower are
+        // fixed defaults.
+        beaconData.major=0;
+        beaconData.minor=0;
+        beaconData.uuid="00000000-0000-0000-0000-000000000000";
+        beaconData.txPower=-55;
+        fillReception(beaconData, device, rssi);
+        return beaconData;
+    }
+    /**
+     * 写入与数据格式无关的字段：信号强度、设备地址和名称
+     */
+    private static void fillReception(BeaconData beaconData, BluetoothDevice device, int rssi) {
+        // An rssi left at 0 would read as a stronger signal than any real beacon gives, so it is
+        // set for every format.
+        beaconData.rssi=rssi;
+        // Without a device, address and name stay null.
         if(device!=null) {
             beaconData.address = device.getAddress();
             beaconData.name = device.getName();
         }
-
-        return beaconData;
     }
     /**
      * 将字节数组数据转换成十六进制字符串
